A bullet that never comes to rest has no end of its own. Fired off a cliff or across a deep drop, it keeps flying and can still strike something far from the fight, with the full hit effect. Bullets from both the weapon and the aimed mob attack should go away quietly once they are more than 64 blocks from where they were fired. Code that fires a bullet should also be able to give that bullet a different distance, or none at all. Hits and landings within the distance must behave as they do now.

After the base tick, the present m_8119_ looks at a single condition: if f_36703_ is true, the bullet calls m_146870_ and is gone. Nothing else in that method ends a flight. A bullet that lands is cleaned up at once, but one that is still in the air is left entirely to the base class, however far it has gone. On level ground this hardly matters, because a slow projectile probably drops soon enough. Over a ravine or from a tower it does matter.

The limit I want is one of distance from the firing point, not of time. A tick counter would be a little shorter to write, but its meaning would depend on launch speed, and the weapon overload takes velocity from its caller. Distance says directly what a player notices: how far away a shot can still matter. It needs a remembered start point and a limit per bullet, so four plain double fields are enough.

I pick 64 blocks as the default for both shoot overloads. The aimed overload launches at speed 1.2, so even a bullet that kept that speed in a straight line would need about 54 ticks to get that far. Ordinary shots should therefore probably land or hit something long before the limit. The guardians call the aimed overload with just themselves and a target, and the item passes a velocity, a damage of 3 and a knockback of 0. Neither signature has to change, and those calls get the limit without asking for it.

For the option, both overloads already return the bullet, so a public limitRange on the instance is the natural place. More parameters on shoot would force a choice on callers that have no opinion. The method records the current position as the start and stores the given distance. Called right after shoot returns, it still measures from the firing point; called in mid-flight, it measures from where the bullet is then, which the comment has to say. Zero or a negative value lifts the limit, and since the check asks for maxRange > 0, NaN also means no limit.

Take a bullet fired at (0, 100, 0) that is now at (50, 60, 0) with f_36703_ false. Today the condition is false and it flies on. With the limit, the squared distance is 2500 + 1600 = 4100, which is above 64 * 64 = 4096, so it goes away. One block higher, at (50, 61, 0), the sum is 2500 + 1521 = 4021 and it stays. Comparing squares avoids a root on every tick, and the strict comparison lets a bullet at exactly 64 blocks continue.

The check belongs after super.m_8119_(), where the landing check already sits. Whatever the base tick does with a hit on the way has then happened before the distance is judged, so a strike in the same tick that crosses the limit should still count. Running out of range calls no procedure, just like landing. In both overloads the limit has to be set before the bullet is added to the level, so that no tick can run without it.

A bullet created through the plain constructor keeps maxRange at 0 and behaves as it does now. That probably covers the client's own copy, which should simply follow the server when the bullet is removed there. It also covers a bullet reloaded from a saved world: I do not store the limit, because a leftover bullet flying on unlimited is no worse than today and the saved data stays as it is. The method comment mentions this.

A test should pin the two positions above, the exact 64 block case, a custom shorter limit set on a returned bullet, and a limit of 0 that lets it pass 64 blocks. It should also confirm that a bullet with f_36703_ true still goes away inside the range. The class comment and the one in m_8119_ both describe landing as the only case, so they need to mention the distance too.

@@ -1,8 +1,9 @@
 /*
  * Defines an AbstractArrow projectile shown as a MEEBOW_2 stack. When it strikes a LivingEntity,
  * m_7761_ lowers that entity's m_21234_ value and, where m_5776_ is false, passes the entity alone
- * to MeebowBulletHitsLivingEntityProcedure. During m_8119_ it only calls m_146870_ once f_36703_
- * is true, with no procedure. The static shoot overloads configure and add the projectile like its
+ * to MeebowBulletHitsLivingEntityProcedure. During m_8119_ it calls m_146870_ once f_36703_ is true
+ * or the bullet is farther from its start than its range, with no procedure. The static shoot
+ * overloads set that range to 64 blocks and otherwise configure and add the projectile like its
  * sibling bullets but play the "ambient.warped_forest.mood" sound. The aimed overload launches at
  * speed 1.2 with damage 3 and knockback 0.
  */
@@ -27,6 +28,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Entitybulletmeebow2Entity extends AbstractArrow implements ItemSupplier {
+	// Blocks a fired bullet may get from its start before it goes away.
+	private static final double DEFAULT_RANGE = 64;
+
+	// Start point and limit for isOutOfRange. A maxRange of 0 means no limit, which is what a bullet
+	// has until limitRange is called.
+	private double startX;
+	private double startY;
+	private double startZ;
+	private double maxRange;
+
 	public Entitybulletmeebow2Entity(EntityType<? extends Entitybulletmeebow2Entity> type, Level world) {
 		super(type, world);
 	}
@@ -66,11 +77,30 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Here a true f_36703_ leads straight to m_146870_ on either side. No procedure runs for
-		// this case.
-		if (this.f_36703_) {
+		// Here a true f_36703_ or a bullet beyond its range leads straight to m_146870_. No
+		// procedure runs for either case.
+		if (this.f_36703_ || this.isOutOfRange()) {
 			this.m_146870_();
 		}
+	}
+
+	/**
+	 * Sets how many blocks this bullet may get from its current position before it goes away. A
+	 * value of 0 or less lifts the limit. The limit is not saved with the bullet.
+	 */
+	public void limitRange(double range) {
+		this.startX = this.m_20185_();
+		this.startY = this.m_20186_();
+		this.startZ = this.m_20189_();
+		this.maxRange = range;
+	}
+
+	private boolean isOutOfRange() {
+		double dx = this.m_20185_() - this.startX;
+		double dy = this.m_20186_() - this.startY;
+		double dz = this.m_20189_() - this.startZ;
+		// Squared values are compared, so a bullet at exactly maxRange blocks still flies on.
+		return this.maxRange > 0 && dx * dx + dy * dy + dz * dz > this.maxRange * this.maxRange;
 	}
 
 	public static Entitybulletmeebow2Entity shoot(Level world, LivingEntity entity, float velocity, double damage, int knockback) {
@@ -82,6 +112,7 @@
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
+		entityarrow.limitRange(DEFAULT_RANGE);
 		world.m_7967_(entityarrow);
 		RandomSource random = RandomSource.m_216327_();
 		// The sound is the "ambient.warped_forest.mood" registry entry. Pitch adds velocity / 2 to
@@ -108,6 +139,7 @@
 		entityarrow.m_36781_(3);
 		entityarrow.m_36735_(0);
 		entityarrow.m_36762_(false);
+		entityarrow.limitRange(DEFAULT_RANGE);
 		entity.m_9236_().m_7967_(entityarrow);
 		entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.warped_forest.mood")), SoundSource.PLAYERS, 1,
